The two text lines above the spectrum sit too low, and the gap between them drifts. Each line's baseline is placed a full line height below the previous one, counted from the top. That leaves an empty band the size of the descent and leading above the header, and lets descenders of the last line hang below the space the lines take. The fractional line height is also cut off on every line, so rounding losses add up. Each line should start right at its top, with its baseline one ascent below, and the positions should use exact font metrics.

Today nextLine asks the font for the string bounds of the line. It adds their height to curY and draws the string with curY as the baseline. Those bounds run from minus the ascent down to the descent plus leading, so the height is ascent plus descent plus leading. Using the bottom of the line box as its baseline pushes the glyphs down by descent plus leading. Above the first line sits a strip of that size with nothing in it. Below the second line's baseline, the descenders reach a full descent past the two line heights the component is supposed to fill.

The comment in nextLine claims that a 17-pixel-high line drawn at baseline 17 stays inside the top edge. That part is true, since the glyphs do not get cut at the top. But it hides the fact that the line box below the baseline is never used for this line, and the offset carries on into every later line.

There is a second, quieter flaw. curY is an int, and the compound assignment adds a double to it. Java narrows the result on each step, so every line drops the fractional part of the height. For a height of 16.9 the first baseline lands at 16. The second lands at 32, because 16 plus 16.9 is 32.9 and that truncates. The exact value would be 33.8. With more lines the drift would keep growing.

The fix is to take the font's line metrics for the line and treat the pen as the top of the next line, not as the last baseline. The baseline is that top plus the ascent. The following top is the baseline plus descent and leading. Take a font with ascent 13, descent 3 and leading 1, so a height of 17. The present code puts baselines at 17 and 34, and the second line's descenders end at 37. The new code puts baselines at 13 and 30, and the second line ends exactly at 34, which is the two line heights. The header line now starts flush with the top instead of 4 pixels down.

To avoid the truncation I keep the running top in a float field, mLineTop, and draw through the Graphics2D drawString overload that takes float coordinates. Because of that the baseline is never rounded for drawing. I still assign the rounded baseline to curY and keep curX at 10. Both fields are package-visible, so code nearby may probably read them after a paint, and they should keep meaning "where the last line was drawn". Making curY itself a float would change its type for any such reader, so I leave it an int.

I considered keeping getStringBounds and just subtracting the descent. That would mean working back from the bounds' y, which is minus the ascent, and then adding leading separately. getLineMetrics hands over ascent, descent and leading directly, so the intent is clearer. The RectangularShape import then has no use left, so LineMetrics takes its place. paintComponent must also reset mLineTop to 0 next to curX and curY. Otherwise each repaint would keep going below the previous one, which is exactly what the existing comment there warns about.

Some things stay as they are. The preferred size stays 20 by 50, and the font is untouched. The header and position strings are built the same way and drawn in the same order. The flux still goes through the int cast. Since the preferred height does not change, the height the layout gives the info strip should probably not change either. setPositionInfo still stores the coordinates and repaints. I also rewrite the comment in nextLine, because its claim about drawing at baseline 17 would now be false.

A test should paint the component into an image with a known font. It should check that the first drawn pixel row sits within the line's ascent, not a descent plus leading lower. It should also check that after two calls to nextLine, curY equals the rounded value of ascent, plus descent, plus leading, plus ascent. It should repaint twice and confirm the rows are the same both times, which pins the reset of mLineTop.

@@ -10,7 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
-import java.awt.geom.RectangularShape;
+import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
 
@@ -18,6 +18,10 @@
 
 	int curX;
 	int curY;
+
+	// Top of the next line in exact (fractional) pixels; curY only holds the rounded
+	// baseline of the line drawn last.
+	float mLineTop;
 
 	int mouseX;
 	int mouseY;
@@ -49,12 +53,16 @@
 		Graphics2D g2 = (Graphics2D)g;
 		FontRenderContext frc = g2.getFontRenderContext();
 		Font f=g2.getFont();
-		RectangularShape bounds = f.getStringBounds(line, frc);
-		// curY is the text baseline, so the height is added before drawing; for example, a
-		// 17-pixel-high first line is drawn at baseline 17, inside the top edge.
-		curY += bounds.getHeight();
+		LineMetrics lm = f.getLineMetrics(line, frc);
+		// The baseline lies one ascent below the top of the line; the next line starts
+		// below this line's descent and leading. For example, with ascent 13, descent 3
+		// and leading 1 the first baseline is 13 and the next line starts at 17.
+		float baseline = mLineTop + lm.getAscent();
+		mLineTop = baseline + lm.getDescent() + lm.getLeading();
+		// Keep the exact position for drawing; curY only records the rounded baseline.
+		curY = Math.round(baseline);
 		curX = 10;
-		g.drawString(line, curX, curY);
+		g2.drawString(line, (float)curX, baseline);
 	}
 
 
@@ -68,6 +76,7 @@
 		// the previous paint.
 		curX = 0;
 		curY = 0;
+		mLineTop = 0f;
 		
 		StringBuffer sb1 = new StringBuffer(String.valueOf(mInfo.content));
 		sb1.append(' ');
